The publish screen fails silently in several places. If the publish request fails (for example with no network), nothing is shown. If the server answers with a code the screen doesn't expect, nothing is shown either. If an image upload fails or returns nothing, the image simply never appears. Picking an image can also crash when the picker hands back no usable path. Each of these should end in a short, clear message, and the screen should stay usable so the user knows to retry or pick again. Successful publishes and the existing codes -100, -101 and -102 should behave exactly as today.

Several paths on this screen end without the user hearing anything. The contract callbacks showLoading, hideLoading and onError are all empty, and the comment above them even says the screen shows nothing when the request fails. So if the publish call errors out in the presenter, the user taps confirm and nothing happens. The screen stays open and gives no hint whether the post went through.

publishArticle has the same gap for unexpected codes. It handles code 0, -100, -101 and -102, and its doc comment says any other code does nothing. A server that answers with some other failure code and a message therefore has that message thrown away.

Image insertion has two weak spots. The first is in onActivityResult. It calls images.get(0) right after PictureSelector.obtainMultipleResult(data) and only then checks images != null. That check comes too late to help and never guards the get(0). It also ignores the case where the chosen path is null. That can happen when getCutPath and getCompressPath are both null and getAndroidQToPath returns null. Log.d with a null message most likely throws on Android. Even if it doesn't, a null path would be handed to the upload.

The second spot is insertImagesSync. It emits whatever UploadHelper.uploadImage returns. A thrown exception is caught and passed to emitter.onError, but the observer's onError is empty. A null result from the helper would also turn into an error inside the emitter and vanish the same way. An empty string would be inserted into the editor as if it were an image path. That is probably not a useful image source, and getEditData would later write it out as an img tag with an empty src.

My fix keeps to the pattern the file already uses for user feedback, which is ToastUtils.showShort with a short Chinese sentence. I won't add dialogs or a retry mechanism.

For the publish request, onError prints the stack trace, as the other catch blocks in the file do, and toasts "发布失败，请检查网络后重试". It does not finish the activity, because the draft should survive so the user can tap confirm again. publishArticle gains a final else branch. It shows the server's msg when there is one, and "发布失败，请稍后重试" when msg is empty. Using the server message first mirrors the -101 and -102 branches. The fallback avoids an empty toast. I'll leave -101 and -102 as separate branches even though they now do the same as the else, so their handling reads exactly as before.

I considered folding everything into one generic "something went wrong" helper. But the three situations call for different advice: check the network, choose another picture, or retry the upload. Separate texts are more useful and stay just as small.

In onActivityResult, a null or empty list from the selector now toasts "未获取到图片，请重新选择" and breaks out of the switch before get(0) is touched. After the path has been chosen, TextUtils.isEmpty(imagePath) takes the same message path. Otherwise the code logs and calls insertImagesSync as today. The old images != null test becomes pointless once the list is checked up front, so the path check replaces it. One edge case: the images field is still assigned the selector result before the check. That keeps the field's meaning, the last result of the picker, unchanged. Declaring imagePath after a conditional break is still legal, because the code after it remains reachable.

In insertImagesSync, I store the upload result in a local. If TextUtils.isEmpty reports it empty, I emit an IllegalStateException and return instead of calling onNext. That turns both the null case and the empty-string case into a visible failure. The return sits inside the try, so the catch never sees a second onError. The observer's onError runs on the main thread because of observeOn. It toasts "图片上传失败，请重试" and inserts nothing. The doc comment above insertImagesSync currently says the exception reaches an empty onError with no message, so it has to be updated, as do the callback comment and the publishArticle comment.

Take a concrete case. The network is off and the user confirms a titled question. Today the presenter's error reaches the empty onError and the screen just sits there. After the fix, the toast asks the user to check the network and the typed title and body are still in place. In a second case the picker returns a single LocalMedia whose cut, compress and Q paths are all null on Android Q. Today imagePath is null and Log.d is reached with it. After the fix, the user sees the reselect message and no upload starts.

A test should pin down several things. Code 0 still toasts "发布成功", posts PublishEvent and finishes. -100 still calls startLogin. An unknown code such as 1 with msg "x" toasts "x" without finishing, and with an empty msg shows the generic text. Another check is that an upload helper returning "" or throwing leads to no insertImage call plus the upload toast. An empty selector result must not crash and must show the reselect toast.

@@ -297,8 +297,9 @@
 
 
     /**
-     * Loading and error callbacks are left empty, so this screen shows nothing while the request
-     * runs or when it fails.
+     * Loading callbacks are left empty, so this screen shows nothing while the request runs. A
+     * failed request (for example without network) shows a toast and keeps the screen open so
+     * the user can retry with the draft intact.
      */
     @Override
     public void showLoading() {
@@ -312,14 +313,15 @@
 
     @Override
     public void onError(Throwable e) {
-
+        e.printStackTrace();
+        ToastUtils.showShort("发布失败，请检查网络后重试");
     }
 
     /**
      * Handles the publish reply by code: 0 shows a toast, posts PublishEvent on the default
      * EventBus for its subscribers and closes this screen; -100 goes to login with the server
-     * message; -101 and -102 show the server message. Any other code does nothing and the screen
-     * stays open.
+     * message; -101 and -102 show the server message. Any other code shows the server message,
+     * or a generic failure text when the message is empty, and the screen stays open.
      */
     @Override
     public void publishArticle(BaseModel model) {
@@ -335,6 +337,8 @@
             ToastUtils.showShort(msg);
         }else if (code == -102){
             ToastUtils.showShort(msg);
+        }else {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
         }
     }
 
@@ -454,6 +458,10 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     images  = PictureSelector.obtainMultipleResult(data);
+                    if (images == null || images.isEmpty()) {
+                        ToastUtils.showShort("未获取到图片，请重新选择");
+                        break;
+                    }
                     String imagePath;
                     // Uses only the first item, since the selector allows one image. Preference
                     // order: cropped path, then compressed path, then on Android Q and later the
@@ -472,7 +480,10 @@
                         }
                     }
 
-                    if (images != null) {
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // Without a usable local path there is nothing to upload.
+                        ToastUtils.showShort("未获取到图片，请重新选择");
+                    } else {
                         Log.d("imagePath",imagePath);
                         // The upload runs on an io thread inside insertImagesSync. The string it
                         // returns is what the editor shows and what later becomes the img src in
@@ -488,8 +499,8 @@
 
     /**
      * Uploads the file through UploadHelper.uploadImage on the io scheduler and delivers the
-     * returned string on the main thread for insertion. A thrown exception reaches the empty
-     * onError, so nothing is inserted and no message appears.
+     * returned string on the main thread for insertion. A thrown exception or an empty upload
+     * result reaches onError, which inserts nothing and shows an upload failure toast.
      */
     private void insertImagesSync(String data) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -497,7 +508,12 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     etContent.measure(0, 0);
-                    emitter.onNext(UploadHelper.uploadImage(data));
+                    String url = UploadHelper.uploadImage(data);
+                    if (TextUtils.isEmpty(url)) {
+                        emitter.onError(new IllegalStateException("upload returned no image address"));
+                        return;
+                    }
+                    emitter.onNext(url);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -521,6 +537,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils.showShort("图片上传失败，请重试");
                     }
 
                     @Override
